A backup can currently only be assembled as a whole: every contract with its receivers and every customer is put into the snapshot each time, even when a single payment was recorded since the last backup. We want callers to be able to ask for a snapshot limited to what changed since a given moment. A new or edited receiver must bring its contract along, complete with all its receivers, and a record whose modification time is missing must not be silently left out. The existing full snapshot and the latest data time must keep giving what they give today.

The snapshot code has one mode. loadDetail takes an id that, according to the header comment, it ignores, and for a logged-in user it walks every contract the local database returns and then every customer. Nothing in those loops looks at a time in order to decide anything. The contract loop does copy the modify time into the backup item, so the information needed to choose records is already at hand; it is just carried along and never consulted.

That is wasteful for the common case. Someone records one payment, and the next snapshot contains the entire local data set again. The cost grows with the age of the account rather than with the amount of work done since the last backup. The class already offers findLatestDataTime, which answers when a receiver last changed, but there is no matching way to ask what changed.

I want a second entry point rather than a new meaning for loadDetail's id. The backup presenter calls loadDetail with an empty string and relies on getting everything, and encoding a date in an id argument would be obscure anyway. So loadDetail stays as it is from the outside, and a new public loadChangedSince takes a Date. Since it does not come from the raw DataSource interface, it can return BackupData directly and spare its callers a cast.

Both go through one private buildSnapshot that accepts the time, with null meaning that nothing is filtered. Two separate assembly routines would drift apart the first time a field is added to the backup. With a single one, the login check, the customer mapping and the failure behaviour that the header comment describes, null for a logged-out user or for any exception, apply to both calls by construction.

The interesting question is what counts as a changed contract. Looking only at the contract's own modify time is the obvious test, but it is probably wrong: receivers carry their own modify time, and I can't assume that saving a receiver also touches its contract row. If it does not, a newly recorded payment would be dropped from the partial snapshot, and that is exactly the kind of change a backup exists for. So a contract is taken when either it or any of its receivers changed.

Once a contract is taken, I send all of its receivers, not only the recent ones. In the backup structure receivers are nested inside the contract through setReceived, and whoever applies the snapshot may well replace that nested list as a whole. Sending a partial list could then erase older payments. Treating the contract with its receivers as one unit costs a few extra records and avoids that ambiguity.

This affects where the receiver query sits. At present addReceivers runs the query itself, after the contract's other fields are filled in. The decision needs the same rows earlier, and I don't want to query twice for each contract. I therefore run the query at the top of the contract loop, use the result for the decision, and hand the list to addReceivers. It is still one query per contract, so the partial snapshot saves on what is assembled and passed on, not on database reads.

The contract loop gains enough logic that I prefer to move it into an addContracts method beside addReceivers. The contracts are still fetched in buildSnapshot and passed in, so that any exception from that call is handled where it is handled today. A null list still gives an empty contract list. The customer loop only needs a short check at its start, so I leave it in place.

Take a moment of 2024-03-10 09:00:00. Contract A was modified at 2024-03-01 10:00:00 and has two receivers, modified at 2024-03-02 11:00:00 and 2024-03-10 15:30:00. Contract B was modified at 2024-02-20 08:00:00 and has one receiver from 2024-02-21 08:00:00. Under the present lines the only available snapshot contains A and B with all three receivers. Under the new ones, loadChangedSince gives just A, with both its receivers, while loadDetail still gives A and B with all three.

Precision needs care. The pattern used for stored times, yyyy-MM-dd HH:mm:ss, stops at seconds, whereas a Date passed by a caller can hold milliseconds. With a moment of 09:00:00.500 and a record saved at 09:00:00.700, the stored text reads 09:00:00, and a plain before comparison would call it unchanged. I compare whole seconds and treat equality as changed, so this record is included. The price is that a record from the boundary second may be sent twice, which is harmless next to losing it.

A missing or empty modify time gives no evidence either way, so I count such a record as changed. The same goes for text that parses to null. How DateUtils.parse behaves on malformed text still has to be checked: if it throws instead of returning null, the partial snapshot would come back as null like any other failed assembly. The time parameter of the check is an Object because the present code only passes these values on or joins them with an empty string, so I don't want to depend on their declared type more than necessary.

A partial snapshot has limits that belong in its javadoc. It can only contain rows that still exist, so a local deletion is not reported. A taken contract may also name a customer that did not change and is therefore absent, which is fine as long as the result is laid over an earlier full backup. When nothing changed, the caller gets empty lists and the company record, not null, so that null keeps its present meaning.

findLatestDataTime parses with the same pattern that the new check needs. I put the pattern in one constant and use it in both places, so the two cannot come to disagree about the stored format. Its result does not change: it still reads only the receivers' latest time, and the fragment that calls it gets the same Date as before. Widening it to contracts and customers would be a separate decision, because it would change what that caller gets.

Tests should pin down the A and B case above, including that A arrives with both receivers, and the boundary second with a moment that carries milliseconds. They should also cover a contract changed without any receivers, an old customer left out and a recent one kept, and a record without a modify time being included. Finally, passing null should give the same contracts and customers, in the same order, as loadDetail, and a logged-out user should get null from both.

@@ -4,7 +4,8 @@
  * reads the user's id, company name and auth code from AppContext. It maps each Contract to a
  * BackupContract with nested BackupReceivers built by addReceivers, and each Customer to a
  * BackupCustomer. Every record is stamped with the user's auth code. A logged-out user or any
- * exception during assembly yields null. findLatestDataTime reports the newest receiver
+ * exception during assembly yields null. loadChangedSince builds the same kind of snapshot from
+ * only the records changed since a given time. findLatestDataTime reports the newest receiver
  * modification time.
  */
 package com.sylatia.jihetong.data.local;
@@ -39,6 +40,9 @@
  * loadDetail's result to BackupData.
  */
 public class BackupLocalDataSource implements DataSource {
+    // Modify times are stored as text in this pattern, so they are exact to the second only.
+    private static final String MODIFY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static BackupLocalDataSource instance;
     private ContractDbHelper contractDbHelper;
     private CustomerDbHelper customerDbHelper;
@@ -72,6 +76,25 @@
 
     @Override
     public Object loadDetail(@NonNull String id) {
+        return buildSnapshot(null);
+    }
+
+    /**
+     * Snapshot of only the records modified in or after the second of the given time, meant to be
+     * laid over an earlier full backup. A contract counts as changed when it or any of its
+     * receivers changed, and it always carries all of its receivers. Its customer is included only
+     * if that changed too, and local deletions are not reported. A null time gives the full
+     * snapshot. The result is null in the same cases as for loadDetail; when nothing changed it
+     * holds empty lists and the company record.
+     */
+    public BackupData loadChangedSince(Date since) {
+        return buildSnapshot(since);
+    }
+
+    /**
+     * Builds the snapshot for loadDetail and loadChangedSince; a null time leaves nothing out.
+     */
+    private BackupData buildSnapshot(Date since) {
         BackupData data = null;
         // Without a logged-in user no database work is done and null is returned.
         if (AppContext.getInstance().isUserLoggedIn()) {
@@ -84,37 +107,16 @@
             // snapshot is never returned.
             data = new BackupData();
             try {
-                BackupContract dataItem;
-                List<BackupContract> contractList = new ArrayList<>();
                 List<Contract> contracts = contractDbHelper.queryAll();
-                if (contracts != null && contracts.size() > 0) {
-                    for (Contract vo : contracts) {
-                        dataItem = new BackupContract(vo);
-                        dataItem.setName(vo.getName());
-                        // Fees are formatted by StringUtils.toFloat2String and the status becomes
-                        // its decimal text via string concatenation.
-                        dataItem.setFee(StringUtils.toFloat2String(vo.getFee()));
-                        dataItem.setDealTime(vo.getDealTime());
-                        dataItem.setStatus(vo.getStatus() + "");
-                        dataItem.setLastModifyTime(vo.getModifyTime());
-                        dataItem.setFeeReceived(StringUtils.toFloat2String(vo.getReceivedFee()));
-                        dataItem.setAuthCode(authCode);
-                        dataItem.setUuid(vo.getGuid());
-                        // A contract with no customer gets an empty customer UUID instead of
-                        // failing.
-                        dataItem.setCustomerUUID((vo.getCustomer() != null) ? vo.getCustomer().getGuid() : "");
-                        dataItem.setSalesID(salesId + "");
-                        // Runs one receiver query per contract, keyed by the contract's guid.
-                        dataItem.setReceived(addReceivers(authCode, vo));
-                        contractList.add(dataItem);
-                    }
-                }
-                data.setContract(contractList);
+                data.setContract(addContracts(authCode, salesId, contracts, since));
 
                 BackupCustomer customerItem;
                 List<BackupCustomer> customerList = new ArrayList<>();
                 List<Customer> customers = customerDbHelper.queryAll();
                 for (Customer vo : customers) {
+                    if (!isChangedSince(vo.getModifyTime(), since)) {
+                        continue;
+                    }
                     customerItem = new BackupCustomer(vo);
                     customerItem.setName(vo.getName());
                     customerItem.setAddTime(vo.getAddTime());
@@ -143,10 +145,73 @@
     }
 
     /**
-     * Always returns a non-null list, which is empty when the query returns null or nothing.
-     */
-    private List<BackupReceiver> addReceivers(String authCode, Contract contract) {
-        List<Receiver> receiverList = receiverDbHelper.query(contract.getGuid());
+     * Maps the contracts that changed since the given time, or all of them when the time is null.
+     * Always returns a non-null list.
+     */
+    private List<BackupContract> addContracts(String authCode, int salesId, List<Contract> contracts, Date since) {
+        List<BackupContract> contractList = new ArrayList<>();
+        if (contracts == null) {
+            return contractList;
+        }
+        BackupContract dataItem;
+        for (Contract vo : contracts) {
+            // Runs one receiver query per contract, keyed by the contract's guid. It comes first
+            // because a changed receiver is enough to include the contract.
+            List<Receiver> receiverList = receiverDbHelper.query(vo.getGuid());
+            if (!isContractChangedSince(vo, receiverList, since)) {
+                continue;
+            }
+            dataItem = new BackupContract(vo);
+            dataItem.setName(vo.getName());
+            // Fees are formatted by StringUtils.toFloat2String and the status becomes its decimal
+            // text via string concatenation.
+            dataItem.setFee(StringUtils.toFloat2String(vo.getFee()));
+            dataItem.setDealTime(vo.getDealTime());
+            dataItem.setStatus(vo.getStatus() + "");
+            dataItem.setLastModifyTime(vo.getModifyTime());
+            dataItem.setFeeReceived(StringUtils.toFloat2String(vo.getReceivedFee()));
+            dataItem.setAuthCode(authCode);
+            dataItem.setUuid(vo.getGuid());
+            // A contract with no customer gets an empty customer UUID instead of failing.
+            dataItem.setCustomerUUID((vo.getCustomer() != null) ? vo.getCustomer().getGuid() : "");
+            dataItem.setSalesID(salesId + "");
+            dataItem.setReceived(addReceivers(authCode, receiverList));
+            contractList.add(dataItem);
+        }
+        return contractList;
+    }
+
+    private boolean isContractChangedSince(Contract contract, List<Receiver> receiverList, Date since) {
+        if (isChangedSince(contract.getModifyTime(), since)) {
+            return true;
+        }
+        if (receiverList != null) {
+            for (Receiver vo : receiverList) {
+                if (isChangedSince(vo.getModifyTime(), since)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record without a usable modify time counts as changed, so that it is never left out
+     * unnoticed.
+     */
+    private boolean isChangedSince(Object modifyTime, Date since) {
+        if (since == null || modifyTime == null || TextUtils.isEmpty(modifyTime.toString())) {
+            return true;
+        }
+        Date modified = DateUtils.parse(modifyTime.toString(), MODIFY_TIME_PATTERN);
+        // Whole seconds are compared because the stored text has no milliseconds.
+        return modified == null || modified.getTime() / 1000 >= since.getTime() / 1000;
+    }
+
+    /**
+     * Always returns a non-null list, which is empty when the given list is null or empty.
+     */
+    private List<BackupReceiver> addReceivers(String authCode, List<Receiver> receiverList) {
         List<BackupReceiver> receivers = new ArrayList<>();
         if (receiverList != null && receiverList.size() > 0) {
             BackupReceiver receiverItem;
@@ -191,7 +256,7 @@
         String receiverModifyTime = receiverDbHelper.findLatest();
         if (!TextUtils.isEmpty(receiverModifyTime)) {
             // The stored text must match the "yyyy-MM-dd HH:mm:ss" pattern to be parsed.
-            date = DateUtils.parse(receiverModifyTime, "yyyy-MM-dd HH:mm:ss");
+            date = DateUtils.parse(receiverModifyTime, MODIFY_TIME_PATTERN);
         }
         return date;
     }
